In the score list row, what the sub-score area shows is worked out in three separate blocks of the binding code. One picks the wording by course type, another hides the whole detail area, and a third hides the second line. The review label and the points suffix are also typed out again in each branch, so changing a label or adding a course type means finding every copy. Please bring the rules for the sub-score area together so they can be read and changed in one place, with each label written once. Every row must look exactly as it does today.

The sub-score part of a row comes down to four facts: the text of `stage_exam_score`, the text of `final_exam_score`, whether that second line is visible, and whether `detail_score` is visible. Today the two texts are set in a three-way branch on `getCourseType()`, while the two visibilities are set further down in `convert`, with the handling of `getScoreResult()` sitting in between. Anyone asking why a row shows no second line has to put the answer together from separate blocks.

The branch on course type also repeats itself. The types 5, 6 and 7 all write the usual score after "初评成绩：", and that statement is spelled out twice. The " 分" suffix appears five times. If someone rewords the review label for type 5 and forgets the copy used by 6 and 7, two kinds of course quietly drift apart, and nothing in the code would point that out.

The comment above the `getIsFinish()` check adds to the confusion. It says the check runs after the course-type branch and so hides a line that branch has filled. The order does not actually matter: one block sets only the text and the other only the visibility, and neither overwrites the other. The real rule is that they are independent, and that is easier to see when both statements stand next to each other.

So I move the whole sub-score area into one private method, `bindSubScores`, which `convert` calls where the course-type branch stands now. Inside it, two booleans name the cases that matter: type 5 has a defence score, and types 6 and 7 have only the review. The usual label then depends on either being true, and the finish label only on the first. The four labels become constants, and a small `scoreLine` helper joins label, score and suffix, so the suffix is written once.

I considered a lookup table or an enum per course type, but there are only three outcomes and one of them is a catch-all for every other type, so a table would need a default entry and a special empty case and would be longer than the two booleans. Moving the labels into string resources is tempting as well, but that reaches beyond this class and raises translation questions nobody is asking here. I also keep the type numbers as literals beside the boolean names, because I know how 6 and 7 are displayed but not what tells them apart, and invented constant names would pretend otherwise.

Take a type 5 record with a usual score of 80, a finish score of 85 and `getIsFinish()` equal to 1. The present code gives "初评成绩：80 分" and "答辩成绩：85 分" with the second line visible. In the new method `defended` is true, the labels resolve to the review and defence constants, and the same two strings come out with the same visibility. For a type 1 record with the same scores and `getIsFinish()` equal to 0, both versions write "形成性考核：80 分" and "终结性考试：85 分", and both hide the second line.

The case most easily changed by accident is type 6 or 7 with the exam finished. Today the second line gets an empty string and is still set visible. It would be neat to hide it instead, but that is a different view state and could affect the layout, so I keep the empty text and let visibility follow `getIsFinish()` alone. The empty string also has to be written explicitly, otherwise a recycled row would keep the previous record's finish score.

The helper takes the score as an `Object`, so it accepts whatever the getters return, boxed if need be, and string concatenation gives the same characters as now. That includes a missing score, which would still print as "null"; deciding on a placeholder is a separate question of wording. The visibility calls remain `setVisible` with the same conditions, so whatever the library does for a hidden view is unaffected. The score list screen builds this adapter from a layout id, its list and itself, and nothing about that construction changes.

A test should bind records of type 5, 6, 7 and one other value, each with `getIsFinish()` at 0 and at 1, and check both texts and the second line's visibility. `getOnlyFinal()` at 0 and at 1 should be checked against `detail_score`. One further case is worth pinning down: bind a type 5 record and then a type 6 record to the same holder, and confirm that the second line ends up empty. That probably needs a real or simulated view environment, since the holder works on inflated views.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class ScoreCourseAdapter extends BaseQuickAdapter<RecordBean, BaseViewHolder> {
+    private static final String LABEL_REVIEW = "初评成绩：";
+    private static final String LABEL_DEFENCE = "答辩成绩：";
+    private static final String LABEL_FORMATIVE = "形成性考核：";
+    private static final String LABEL_SUMMATIVE = "终结性考试：";
+
     private List<RecordBean> mData;
     private Context mContext;
 
@@ -29,20 +34,7 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, RecordBean results) {
         viewHolder.setText(R.id.name, results.getCourseName());
-        // Course type picks the sub-score labels: type 5 shows the usual and finish scores under
-        // the review and defence labels, types 6 and 7 show only the usual score and blank the
-        // second line, and any other type uses the formative and summative labels.
-        if (5 == results.getCourseType()) {
-            viewHolder.setText(R.id.stage_exam_score, "初评成绩：" + results.getUsualScore() + " 分");
-            viewHolder.setText(R.id.final_exam_score, "答辩成绩：" + results.getFinishScore() + " 分");
-        } else if (6 == results.getCourseType() || 7 == results.getCourseType()) {
-            viewHolder.setText(R.id.stage_exam_score, "初评成绩：" + results.getUsualScore() + " 分");
-            viewHolder.setText(R.id.final_exam_score, "");
-        } else {
-            viewHolder.setText(R.id.stage_exam_score, "形成性考核：" + results.getUsualScore() + " 分");
-            viewHolder.setText(R.id.final_exam_score, "终结性考试：" + results.getFinishScore() + " 分");
-
-        }
+        bindSubScores(viewHolder, results);
         // A score result of 2 swaps the score caption for the record's invalid-score explanation;
         // the total is shown in both branches.
         if (2 == results.getScoreResult()) {
@@ -56,22 +48,6 @@
             viewHolder.setVisible(R.id.tv_explain, false);
         }
 
-        if (results.getOnlyFinal() == 0) {
-            //全过程
-            viewHolder.setVisible(R.id.detail_score, true);
-        } else {
-            //只考纯评
-            viewHolder.setVisible(R.id.detail_score, false);
-        }
-        // This runs after the course-type branch, so an unfinished exam hides the second score
-        // line even when that branch filled it.
-        if (results.getIsFinish() == 0) {
-            //没考过
-            viewHolder.setVisible(R.id.final_exam_score, false);
-        } else {
-            //考过
-            viewHolder.setVisible(R.id.final_exam_score, true);
-        }
         // Either flag equal to 1 is enough to show the pass badge.
         if (1 == results.getIsPass() || 1 == results.getPassTag()) {
             viewHolder.setVisible(R.id.iv_pass, true);
@@ -80,4 +56,26 @@
         }
 
     }
+
+    // Everything the sub-score area shows is decided here. Type 5 has a review and a defence
+    // score, types 6 and 7 have only the review score and blank the second line, and any other
+    // type uses the formative and summative labels.
+    private void bindSubScores(BaseViewHolder viewHolder, RecordBean results) {
+        boolean defended = 5 == results.getCourseType();
+        boolean reviewOnly = 6 == results.getCourseType() || 7 == results.getCourseType();
+        String usualLabel = defended || reviewOnly ? LABEL_REVIEW : LABEL_FORMATIVE;
+        String finishLabel = defended ? LABEL_DEFENCE : LABEL_SUMMATIVE;
+
+        viewHolder.setText(R.id.stage_exam_score, scoreLine(usualLabel, results.getUsualScore()));
+        viewHolder.setText(R.id.final_exam_score,
+                reviewOnly ? "" : scoreLine(finishLabel, results.getFinishScore()));
+        //没考过则隐藏第二行
+        viewHolder.setVisible(R.id.final_exam_score, results.getIsFinish() != 0);
+        //全过程才显示，只考纯评则隐藏
+        viewHolder.setVisible(R.id.detail_score, results.getOnlyFinal() == 0);
+    }
+
+    private static String scoreLine(String label, Object score) {
+        return label + score + " 分";
+    }
 }
